The Twitter sign-in runs both OAuth steps through one background task that decides what to do from a null first argument. It reports back through a three-way string code: null means failure, "" means the tweet was sent, and anything else is a browser address. Starting the first step even needs a cast on null to get past varargs. This is hard to read and easy to break when either step changes. Each step should say plainly what it does and what happens after it. Failure handling should stay shared, and sign-in behaviour should not change.

Today a single inner class, OAuthTask, carries both halves of the sign-in. Its doInBackground checks whether verifier[0] is null. If it is, it fetches a request token and returns the authentication address. If not, it trades the verifier for an access token, stores the token pair in the preferences, sends the tweet and returns the empty string. Any exception is logged and turned into null. onPostExecute then decodes that string a second time: null shows the toast and finishes, a non-empty string opens the browser, and the empty string goes back to TicketGateway3 and finishes.

The awkwardness is that the step is encoded twice in values that mean nothing on their own. The argument's nullness picks the step. The result's emptiness tells onPostExecute which step ran. onCreate has to call execute((String) null) and explain in a comment why the cast matters, because an uncast null would become the varargs array itself. onNewIntent passes whatever getQueryParameter returns, and the code relies on the same null convention to restart the first step when the callback has no verifier. Each of these is a small trap that only the comments keep from breaking.

I want two small tasks, one per step, that share what is really common: running the work with a catch-all, logging the exception under the same "OAuthTask.Exception()" text, and on failure showing the same toast and finishing. So OAuthTask becomes an abstract base. Its doInBackground calls an abstract runStep inside the try. Its onPostExecute either handles failure or hands the result to an abstract onStepDone. RequestTokenTask fetches the request token and, when done, opens the browser. AccessTokenTask takes the verifier, saves the tokens, sends the tweet and, when done, returns to TicketGateway3 and finishes. The field comment saying requestToken is written by the first task and read by the second stays true.

Failure can no longer be signalled by a null result alone, because the access step has no meaningful result to return. I record it in a boolean field on the task, set in the catch and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The access step simply returns null. That is harmless now, because success is no longer inferred from the string.

I considered keeping one task and replacing the sentinels with an enum or a small result object. That still leaves one method branching on which step it is, which is the part I find hardest to follow. I also considered separate tasks with no base class. That would copy the try/catch, the log line and the toast-and-finish block into both, which is the duplication I want to avoid. The abstract base keeps the shared part in one place, and each subclass stays a few lines long.

The callers change shape but not meaning. onCreate starts RequestTokenTask with no arguments, so the cast and its comment go away. onNewIntent still ignores intents with no data or with data that is not the callback address. For a matching callback it reads oauth_verifier once. If the verifier is null it starts RequestTokenTask, which is what the present code does implicitly by passing null. Otherwise it starts AccessTokenTask with the verifier. I keep a comment there, because restarting the sign-in on a verifier-less callback is a deliberate choice a reader should see.

Two examples show the behaviour. A callback whose address is the callback URL with "?oauth_verifier=abc" today runs OAuthTask with "abc", stores the tokens, sends the tweet and returns "", so onPostExecute starts TicketGateway3 and finishes. With the new lines, AccessTokenTask runs with "abc", runStep returns null with failed still false, and onStepDone starts TicketGateway3 and finishes. The outcome is the same. A callback with no query today passes null, fetches a new request token and opens its address. With the new lines it starts RequestTokenTask, which does the same.

There are edge cases in the old decoding. If getAuthenticationURL ever returned "", the old code would have jumped to TicketGateway3 without signing in, and a null address would have shown the failure toast. Now the address goes straight to the browser intent. twitter4j builds that address from the token, so it is probably never null or empty, and I accept the cleaner contract. If getOAuthAccessToken or sendTweet throws, the flag is set and the same toast and finish follow, exactly as before.

The log text stays "OAuthTask.Exception()" because it lives in the shared base, so log filters keep matching. The OAuthTask name stays as the base class too, so package code that refers to it still compiles, unless it constructs OAuthTask directly, which an abstract class no longer allows. The test drives the activity through an ActivityController and a startSignIn helper, so it probably does not construct tasks directly. That still has to be checked when running it.

A test should pin down four things. onCreate opens the browser with the request token's address. A callback carrying a verifier stores oauth_token and oauth_token_secret and returns to TicketGateway3. A callback without a verifier opens the sign-in page again rather than attempting the access step. An exception in either step produces the "Twitter is not responding" toast and finishes the activity.

@@ -49,10 +49,7 @@
 		tweetMsg = getIntent().getBundleExtra("TwitterExtra").getString("tweet_msg");
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
-		// The cast makes execute pass a one-element array holding null, so doInBackground sees
-		// verifier[0] == null and takes the first step; an uncast null would be taken as the array
-		// itself.
-		new OAuthTask().execute((String) null);
+		new RequestTokenTask().execute();
 	}
 
 	@Override
@@ -61,53 +58,88 @@
 		Uri uri = intent.getData();
 		// Intents with no data, or with data that is not the callback address, are ignored.
 		if (uri != null && uri.toString().startsWith(Constants.OAUTH_CALLBACK_URL)) {
-			// If the callback has no oauth_verifier, getQueryParameter gives null and the task
-			// runs the first step again.
-			new OAuthTask().execute(uri.getQueryParameter("oauth_verifier"));
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			// A callback without an oauth_verifier starts the sign-in over with a new request token.
+			if (verifier == null) {
+				new RequestTokenTask().execute();
+			} else {
+				new AccessTokenTask().execute(verifier);
+			}
 		}
 	}
 
 	/**
-	 * Without a verifier, gets a request token and returns Twitter's sign-in address; with one,
-	 * trades it for an access token, saves that and sends the tweet, then returns "". Returns
-	 * null on failure.
+	 * One step of the sign-in. Runs runStep in the background; if it throws, logs the exception,
+	 * shows a toast and closes the activity, otherwise passes its result to onStepDone.
 	 */
-	class OAuthTask extends AsyncTask<String, Void, String> {
+	abstract class OAuthTask extends AsyncTask<String, Void, String> {
+		private boolean failed;
+
+		/** Does the step's network work on the background thread. */
+		protected abstract String runStep(String... args) throws Exception;
+
+		/** Finishes the step on the UI thread with what runStep returned. */
+		protected abstract void onStepDone(String result);
 
 		@Override
-		protected String doInBackground(String... verifier) {
+		protected String doInBackground(String... args) {
 			try {
-				if (verifier[0] == null) {
-					requestToken = twitter.getOAuthRequestToken(Constants.OAUTH_CALLBACK_URL);
-					return requestToken.getAuthenticationURL();
-				}
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
-				mPrefs.edit().putString("oauth_token", accessToken.getToken())
-						.putString("oauth_token_secret", accessToken.getTokenSecret()).commit();
-				TwitterUtils.sendTweet(mPrefs, tweetMsg);
-				return "";
+				return runStep(args);
 			} catch (Exception ex) {
 				Log.i(TAG, "OAuthTask.Exception() " + ex.toString());
+				failed = true;
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
+		protected void onPostExecute(String result) {
 			// Any exception in either step ends here: toast and close.
-			if (url == null) {
+			if (failed) {
 				Toast.makeText(getApplicationContext(),
 						"Twitter is not responding at this time.  Please try again later.",
 						Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (url.length() > 0) {
-				// The activity is left running, not finished, so the browser's return reaches this
-				// instance with requestToken still set.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
-				startActivity(new Intent(OAuthForTwitter.this, TicketGateway3.class));
-				finish();
+				onStepDone(result);
 			}
 		}
 	}
+
+	/** First step: gets a request token and opens Twitter's sign-in page for it. */
+	class RequestTokenTask extends OAuthTask {
+		@Override
+		protected String runStep(String... args) throws Exception {
+			requestToken = twitter.getOAuthRequestToken(Constants.OAUTH_CALLBACK_URL);
+			return requestToken.getAuthenticationURL();
+		}
+
+		@Override
+		protected void onStepDone(String url) {
+			// The activity is left running, not finished, so the browser's return reaches this
+			// instance with requestToken still set.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	/**
+	 * Second step: trades the verifier for an access token, saves that, sends the tweet and
+	 * returns to the event page.
+	 */
+	class AccessTokenTask extends OAuthTask {
+		@Override
+		protected String runStep(String... verifier) throws Exception {
+			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
+			mPrefs.edit().putString("oauth_token", accessToken.getToken())
+					.putString("oauth_token_secret", accessToken.getTokenSecret()).commit();
+			TwitterUtils.sendTweet(mPrefs, tweetMsg);
+			return null;
+		}
+
+		@Override
+		protected void onStepDone(String unused) {
+			startActivity(new Intent(OAuthForTwitter.this, TicketGateway3.class));
+			finish();
+		}
+	}
 }
